On the email editing screen, the address can only be submitted by tapping the save button, so the user has to leave the keyboard to finish a one-field form. Offer an email-friendly keyboard whose Done key does the same as tapping save.

When the screen is created it fills et_content with the stored address, puts the cursor at the end and registers a click listener on btn_save. Nothing in that setup tells the keyboard what kind of text the field holds or what its action key should do, and no editor action listener is registered on the field. The only submit route wired here is the button, which is awkward on a form with a single input.

I want the Done key to go through saveButton(), because a second route that called the request code directly would need its own validation and could drift from the button. Setting the input type and the action in code also seems better than changing the layout: its name, activity_bind_input_psw, suggests that it probably serves other screens too, and those should not get an email keyboard. The email variation carries no multi-line flag, so the field becomes single-line, which the Done action needs in order to appear in place of a newline key.

Order matters a little. Changing the input type can make the view reapply its text, so I set it before the stored address and the selection go in, which leaves the cursor after the last character as now. The listener reacts only to IME_ACTION_DONE and returns true for it. Consuming the action also skips the default step of hiding the keyboard, which is handy when the address still needs correcting. Every other action gets false and keeps its default handling.

Take a field holding a.b@c-d.com. Today, pressing the keyboard's action key reaches no code set up here, and the user still has to tap the button. With the listener, Done arrives as IME_ACTION_DONE and runs saveButton() once. A hardware Enter that arrives as IME_NULL gets false and does not save. A test should pin down both cases, and that the cursor still starts at oldemail.length(). It is also worth checking that pressing Done twice quickly starts one request, as saveButton() should already ensure for repeated taps.

@@ -8,8 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 		btn_save = (Button) this.findViewById(R.dimen.dialog_content_size);
 		
 		tv_info.setText("请先设置邮箱地址~~");
+		// Single-line email keyboard with a Done key. Set before the text, because changing the
+		// input type can reapply the text and move the cursor.
+		et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The stored email is shown for editing, with the cursor placed after its last character.
 		oldemail = SP_LoginInfo.getEmail(ChangeEmailActivity.this);
 		et_content.setText(oldemail);
@@ -59,6 +66,17 @@
 		
 		
 		btn_save.setOnClickListener(this);
+		// The keyboard's Done key does the same as the save button.
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
